The guide's indicator dots only show progress. A user who wants to reread an earlier page, or get to the last page with the start button, has to swipe one page at a time, even though the dots sit right there and look like they could be tapped. Tapping a dot should take the pager straight to that dot's page, with the dots and the skip and start buttons updating exactly as they do after a swipe. Taps that arrive while the user is still dragging the pager should be ignored so the two gestures do not fight.

Today the indicator row is purely decorative. initData inflates one ImageView per drawable from item_indicator, adds it to layoutIndicator and lights the first one. Nothing ever attaches a listener to those views. The only ways to move through the guide are swiping the ViewPager or leaving through tvJump, tvStart or a page click, and all three of those call switchActivity. So there is no way to go back two pages, or forward to the start page, short of repeated swipes.

The page-change listener already does the bookkeeping I need. onPageSelected clears the dot at currentPos and lights the dot at position. On the last page it hides the dots and tvJump and shows tvStart instead. It then stores position in currentPos in both branches. That logic does not assume the pager moves one page at a time. It only cares about the previous index and the new one, so a jump from page 0 to page 2 is handled correctly: dot 0 is cleared and dot 2 is lit. A dot tap therefore only has to ask the pager to change page, and the existing listener takes care of the rest. I do not want a second copy of the dot-and-button logic in the tap handler.

Even so, I want that logic in its own method, updatePageState, called from onPageSelected. Keeping a large body inside the anonymous listener makes the page-state rules hard to find now that two kinds of input lead to them. onPageSelected keeps only the call and the currentPos assignment. The order matters. updatePageState reads currentPos to find the dot to clear, so currentPos must still hold the previous page when it runs, and I say so in its comment. I move the existing comments about the last page and about clearing the previous dot along with the code, since they stay true word for word. The comment on the assignment grows to mention multi-page jumps. The currentPos field comment currently says onPageSelected clears the dot at that index. After the move it is updatePageState, reached from onPageSelected, so that comment needs rewording too.

The tap handler itself is a small method, jumpToPage, that calls viewPager.setCurrentItem(position, true). I choose a smooth scroll so a tap looks like a fast swipe and the user can see where they landed. The alternative is an instant switch. That would be jarring next to the swipe animation, and ViewPager copes fine with smooth-scrolling across more than one page.

Where to attach the listeners is a structural question. The dots come into being in initData, and it would be easy to call setOnClickListener right inside that loop. The file's header, though, says initData builds the adapter and dots and initListener wires the buttons and page changes. I follow that split. initListener walks layoutIndicator's children and gives each one a listener that captures its index in a final local. The listener then always asks for the page matching the dot's position in the row, whatever page is currently showing. One consequence is a new ordering requirement: initListener now depends on the dots already existing, so initData must run before initListener, not just initView before both. BaseActivity probably calls them in the order initView, initData, initListener, which matches the header. I update the header to state the extra dependency and to mention that dots are tappable. I also add a short note in the initData loop pointing to where the dots get their listeners, so nobody adds a second listener there.

Walking getChildCount rather than a stored drawables size keeps the two loops in step without sharing a variable. initData adds exactly one child per drawable to layoutIndicator, and nothing else adds children, probably. So the child count equals guideAdapter.getCount() and dot i maps to page i. Even so, jumpToPage checks the index against guideAdapter.getCount() and does nothing outside 0 to count minus one. That costs one line, and a future indicator layout with extra children cannot push the pager out of range.

Dragging is the edge case that needs real thought. If a finger is mid-drag on the pager and a second finger taps a dot, setCurrentItem moves the pager while the drag is still active. The drag then continues from offsets that no longer match the page, and the pager snaps oddly. onPageScrollStateChanged is currently empty. I use it to record the state in a new scrollState field, initialised to ViewPager.SCROLL_STATE_IDLE, and jumpToPage returns early while that field is SCROLL_STATE_DRAGGING. I deliberately do not block SCROLL_STATE_SETTLING. A tap during the settle animation after a fling, or after a previous dot tap, is a clear new intent, and setCurrentItem simply retargets the scroll.

Tapping the dot of the page already showing needs no special code. ViewPager does not report onPageSelected when the item does not change, so nothing would happen anyway. I still return early when position equals viewPager.getCurrentItem(), so the intent reads plainly in one place and no scroll work is started for nothing.

The last page deserves a check. Its dot exists and, per the existing comment, is never lit, because the whole row is hidden there. Tapping it from page 1 calls setCurrentItem(3, true). onPageSelected(3) then equals getCount() - 1, so tvStart appears and tvJump and the dots go away, exactly as after swiping. Once on the last page the dots are GONE, so no dot can be tapped until the user swipes back. At that point the existing path clears dot 3, which was never lit, and lights dot 2.

Two concrete cases show the difference. First, the user is on page 0 and taps the third dot. Today nothing happens and currentPos stays 0. Afterwards, jumpToPage(2) passes all three checks and calls setCurrentItem(2, true). onPageSelected(2) runs updatePageState(2) with currentPos still 0, so dot 0 becomes guide_indicator_unselected, dot 2 becomes guide_indicator_selected and tvJump stays visible. Then currentPos becomes 2. Second, the user is on page 1 and taps the fourth dot. Today nothing happens. Afterwards the pager scrolls to page 3, tvStart becomes visible, tvJump and layoutIndicator are GONE, and currentPos is 3.

Touch target size is a known limitation I leave alone. The dots are inflated without a parent, so item_indicator's root layout attributes are ignored and each dot is only as large as its drawable. That may be small for a finger, but changing it means changing the layout resource or the inflation. Both are separate decisions and would alter how the row looks today.

Nothing outside this class sees a difference. start keeps its signature and still stores the Uri as intent data, so StartActivity's call compiles and behaves as before. switchActivity is untouched, so every exit still forwards that Uri to MainActivity. Tests that only check AppGuideActivity is launched, or find it on top of the stack, are unaffected.

A test should pin down four things. Performing a click on dot index 2 while the pager is on item 0 leaves the pager on item 2, with dot 0 unselected and dot 2 selected. Clicking the last dot shows tvStart and hides tvJump and the indicator row. Clicking the dot of the current page changes nothing. Finally, driving onPageScrollStateChanged to SCROLL_STATE_DRAGGING and then clicking a dot leaves getCurrentItem unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipeable guide with a row of indicator dots, then leaves for MainActivity.
+ * Besides swiping, tapping a dot jumps straight to its page.
  * initView finds the views, initData builds the adapter and one dot per page, and initListener
- * wires the buttons and page changes, so initView has to run before the other two. Every exit path
- * goes through switchActivity, which forwards the Uri this activity was started with.
+ * wires the buttons, the dots and page changes, so initView has to run before the other two and
+ * initData before initListener. Every exit path goes through switchActivity, which forwards the
+ * Uri this activity was started with.
  */
 package com.zentevio.qdmetro.module.start;
 
@@ -36,10 +38,15 @@
     private TextView tvStart;
 
     /**
-     * Index of the last selected page; onPageSelected clears the dot at this index before
-     * highlighting the new one.
+     * Index of the last selected page; updatePageState, called from onPageSelected, clears the
+     * dot at this index before highlighting the new one.
      */
     private int currentPos; // 当前页索引
+
+    /**
+     * Latest scroll state reported by the pager; dot taps are ignored while the user is dragging.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private GuideAdapter guideAdapter;
 
     /**
@@ -91,6 +98,7 @@
         for (int i = 0; i < drawables.size(); i++) {
             // Inflated without a parent, so layout attributes on the dot layout's root are not
             // applied and the dot takes the container's default layout params when added.
+            // Each dot gets its click listener in initListener.
             ImageView ivIndicator = (ImageView)inflater.inflate(R.layout.item_indicator, null);
             layoutIndicator.addView(ivIndicator);
             if(i == 0) {
@@ -125,6 +133,18 @@
             }
         });
 
+        // One listener per dot created in initData; the index is captured so a tap on the third
+        // dot always asks for page 2, whatever page is showing.
+        for (int i = 0; i < layoutIndicator.getChildCount(); i++) {
+            final int index = i;
+            layoutIndicator.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(index);
+                }
+            });
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -134,36 +154,62 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the last page (index 3 with four drawables) the skip button and dots are
-                // hidden and the start button is shown instead; the last dot is never highlighted.
-                if(position == guideAdapter.getCount()-1){
-                    tvStart.setVisibility(View.VISIBLE);
-                    tvJump.setVisibility(View.GONE);
-                    layoutIndicator.setVisibility(View.GONE); 
-                } else {
-                    // Clearing the previous dot first keeps one dot lit; moving from 1 to 2 clears
-                    // dot 1 and lights dot 2, and moving from 3 back to 2 clears dot 3, which was
-                    // never lit, and lights dot 2 again.
-                    if(layoutIndicator.getChildAt(currentPos) != null) {
-                        ((ImageView)layoutIndicator.getChildAt(currentPos)).setImageResource(R.drawable.guide_indicator_unselected);
-                    }
-                    if(layoutIndicator.getChildAt(position)!= null){
-                        ((ImageView)layoutIndicator.getChildAt(position)).setImageResource(R.drawable.guide_indicator_selected);
-                    }
-                    tvStart.setVisibility(View.GONE);
-                    tvJump.setVisibility(View.VISIBLE);
-                    layoutIndicator.setVisibility(View.VISIBLE);
-                }
-                // Updated in both branches so that returning from the last page clears the right
-                // dot.
+                updatePageState(position);
+                // Updated after the dots so that returning from the last page, or jumping several
+                // pages with a dot, clears the right dot.
                 currentPos = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                scrollState = state;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page in response to a dot tap. Taps while the user is dragging
+     * the pager are ignored, and so are indices outside the adapter's range and the page already
+     * showing.
+     */
+    private void jumpToPage(int position) {
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (position < 0 || position >= guideAdapter.getCount()) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Brings the dots and the two buttons in line with the selected page. currentPos must still
+     * hold the previous page when this runs.
+     */
+    private void updatePageState(int position) {
+        // On the last page (index 3 with four drawables) the skip button and dots are
+        // hidden and the start button is shown instead; the last dot is never highlighted.
+        if(position == guideAdapter.getCount()-1){
+            tvStart.setVisibility(View.VISIBLE);
+            tvJump.setVisibility(View.GONE);
+            layoutIndicator.setVisibility(View.GONE);
+        } else {
+            // Clearing the previous dot first keeps one dot lit; moving from 1 to 2 clears
+            // dot 1 and lights dot 2, and moving from 3 back to 2 clears dot 3, which was
+            // never lit, and lights dot 2 again.
+            if(layoutIndicator.getChildAt(currentPos) != null) {
+                ((ImageView)layoutIndicator.getChildAt(currentPos)).setImageResource(R.drawable.guide_indicator_unselected);
+            }
+            if(layoutIndicator.getChildAt(position)!= null){
+                ((ImageView)layoutIndicator.getChildAt(position)).setImageResource(R.drawable.guide_indicator_selected);
+            }
+            tvStart.setVisibility(View.GONE);
+            tvJump.setVisibility(View.VISIBLE);
+            layoutIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     public void switchActivity() {
